The log tests let real faults through. They look at the level of only one line, so a line that reaches logcat at the wrong level passes. The thousand-line case checks the count and the two ends of the replay, not what lies between. No case logs under one tag both before and after the native log starts, and if the native log never starts, every logcat line counts as native. The tests should pin down level, order, text and the replay mark for each source of lines, because these logs are what people debug with.

The helper `native` finds the `InitLog` line in logcat, drops everything up to it, and returns only the `msg` of each line with the wanted tag. Everything else about the line is lost there, most importantly its `type`, which is the logcat level. Each test then works on bare strings, and each has its own way of dealing with the mark on replayed lines. One filters on `"---"` and cuts 16 characters, one filters and uses `endsWith`, and one uses `startsWith` plus `endsWith`.

The result is that only one level is checked at all, the `Log.WARN` of the line written directly through `Logger.Log`. If the replay wrote `reshub` as an info line instead of an error, the first test would still pass, because it compares only the texts `api 1`, `patch two` and `reshub`. The filter on `"---"` in that same assertion also hides something: a second, unmarked copy of an early line after `InitLog` would be discarded before the comparison. A log that repeats its start-up lines or changes their severity is misleading, and these tests exist to prevent exactly that.

The thousand-line case has a similar hole. It checks that the size is in 990..999, that the first line is number 1005 minus the size, and that the last is 1004. Suppose 995 lines are replayed, starting with `line 10` and ending with `line 1004`, but `line 12` is missing and `line 11` appears twice. The size is 995, the first line ends with ` line 10`, the last ends with ` line 1004`, and all three present assertions hold. Two lines that swap places in the middle pass as well. For a cache, the order and completeness of what it kept are the whole point.

I want `native` to return a small value with the level, a flag for whether the line was kept, and the text with the mark removed. A data class is the natural choice, since its equality lets `assertEquals` compare whole lists and print both sides when they differ. I could instead leave the strings alone and add a separate level check next to each text check. That would spread the knowledge of the `"---"` prefix and the 16-character cut over still more places, and it would need indexes to pair levels with texts. Putting that knowledge in the helper leaves it in one spot.

With that in place, the 995-line example is compared against the full range from `line 10` to `line 1004`, each at `Log.DEBUG` and marked as kept. The list with `line 11` doubled differs from it at the third element, where `line 12` is expected, so the test fails there. The size check stays as it is, because the start-up lines take an unfixed number of places and the expected range is computed from the size. Without that bound, a replay that lost several hundred lines could still match its own range.

The late lines need some care. The line logged with an exception carries a stack trace, so I keep the prefix comparison for its text and do not fix the total number of `Late` lines; a long trace could probably be split over several logcat entries. Since the helper now removes the mark, a late line that was wrongly marked could look correct by its text alone. The test therefore also has to say that none of the late lines was kept. The direct line is compared in full as the last one, which keeps its `Log.WARN` check and adds its text.

One case is missing entirely: a tag used on both sides of the start. I add a test that logs two lines before `startGame` and one after, and expects the two kept lines first, in order and marked, followed by the unmarked one. For `before 1`, `before 2` and `after 3` the expected levels are debug, error and info. This catches a replay that runs after live lines, and one that forgets to stop marking.

The helper has a quiet failure of its own. `indexOfFirst` returns -1 when there is no `InitLog` line, and `drop(start + 1)` then drops nothing, so all of logcat passes for native output. Lines that the Java side might print by itself would then satisfy a test about the native log. I make the helper assert that the line was found, with a message that says what went wrong.

For the line from the page's process, the present checks require a single marked line that ends with the right text after a space. I compare it in full, at `Log.INFO`. This assumes that a relayed line gets the same 16-character prefix as a local one and that the relay carries the level. Both are probably so, since the comment there says that the line waits with the others for the native log, but they still have to be checked by running the test. If either fails, that is worth knowing about the relay.

@@ -27,11 +27,19 @@
     @After
     fun stop() = backend.stop()
 
+    /** A line of the native log: its logcat level, whether it was kept until the start, its text without the mark. */
+    private data class Line(val type: Int, val kept: Boolean, val text: String)
+
     /** The lines that reached logcat through the native log (they come after its InitLog). */
-    private fun native(tag: String): List<String> {
+    private fun native(tag: String): List<Line> {
         val logs = ShadowLog.getLogs()
         val start = logs.indexOfFirst { it.tag == "GRobotNative" && it.msg.startsWith("InitLog") }
-        return logs.drop(start + 1).filter { it.tag == tag }.map { it.msg }
+        assertTrue("the native log did not start", start >= 0)
+        return logs.drop(start + 1).filter { it.tag == tag }.map {
+            // a kept line starts with dashes, 16 characters before its text
+            val kept = it.msg.startsWith("---")
+            Line(it.type, kept, if (kept) it.msg.substring(16) else it.msg)
+        }
     }
 
     @Test
@@ -41,14 +49,20 @@
         PatchLog.w("Early", "patch %s", "two")
         LoggerForResHub().e("Early", "reshub")
         startGame(backend)
-        assertEquals(listOf("api 1", "patch two", "reshub"), native("Early").filter { it.startsWith("---") }.map { it.substring(16) })
+        assertEquals(
+            listOf(Line(Log.INFO, true, "api 1"), Line(Log.WARN, true, "patch two"), Line(Log.ERROR, true, "reshub")),
+            native("Early")
+        )
 
         ApiLog.e("Late", "now %s", "native")
         PatchLog.e("Late", "with error", IllegalStateException("bad"))
         Logger.Log(Logger.LogLevel.Warn, "Late", "direct")
-        assertEquals("now native", native("Late")[0])
-        assertTrue(native("Late")[1].startsWith("with error\njava.lang.IllegalStateException: bad"))
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Late").last().type)
+        val late = native("Late")
+        assertTrue(late.none { it.kept })
+        assertEquals(Line(Log.ERROR, false, "now native"), late[0])
+        assertEquals(Log.ERROR, late[1].type)
+        assertTrue(late[1].text.startsWith("with error\njava.lang.IllegalStateException: bad"))
+        assertEquals(Line(Log.WARN, false, "direct"), late.last())
     }
 
     @Test
@@ -57,10 +71,23 @@
         repeat(1005) { ApiLog.d("Many", "line %d", it) }
         startGame(backend)
         // the oldest went: the SDK's own start-up lines took their places too
-        val replayed = native("Many").filter { it.startsWith("---") }
+        val replayed = native("Many")
         assertTrue(replayed.size in 990..999)
-        assertTrue(replayed.first().endsWith(" line ${1005 - replayed.size}"))
-        assertTrue(replayed.last().endsWith(" line 1004"))
+        // no gap, no double and no swap between the first and the last
+        assertEquals((1005 - replayed.size until 1005).map { Line(Log.DEBUG, true, "line $it") }, replayed)
+    }
+
+    @Test
+    fun keptLinesComeFirstAndOnlyTheyAreMarked() {
+        forgetGRobot()
+        ApiLog.d("Both", "before %d", 1)
+        ApiLog.e("Both", "before %d", 2)
+        startGame(backend)
+        ApiLog.i("Both", "after %d", 3)
+        assertEquals(
+            listOf(Line(Log.DEBUG, true, "before 1"), Line(Log.ERROR, true, "before 2"), Line(Log.INFO, false, "after 3")),
+            native("Both")
+        )
     }
 
     @Test
@@ -76,7 +103,6 @@
         GRobot.setSdkInitExParams(GRobot.SdkInitExParams(GAME, PLAYER, false))
         backend.start()
         GRobot.init("https://log.example/config")
-        assertTrue(native("WebPage").single().startsWith("---"))
-        assertTrue(native("WebPage").single().endsWith(" from the page's process"))
+        assertEquals(listOf(Line(Log.INFO, true, "from the page's process")), native("WebPage"))
     }
 }
